Calling setMinColumnWidth on an InmTable only affects the columns that exist at that moment. When the table later gets a new model, a structure change rebuilds its columns, a column is added, or a new column model is installed, the new columns fall back to Swing's default minimum. They can then be squeezed far narrower than the width the table was configured for. The minimum width a caller sets should stay in force for the life of the table and apply to every column it shows, including ones that appear later.

Today setMinColumnWidth(int weight) fetches the column model, reads getColumnCount(), and calls setMinWidth(weight) on each existing TableColumn. Nothing remembers the value. The no-argument setMinColumnWidth() passes MIN_COLUMN_WEIGHT, which is 40. The array constructor and the three-argument constructor call it once, after super, the header setup and setAutoResizeMode. The model constructor calls it once, right after setModel(dm). The class comment already states the limitation plainly: minimum widths reach only the columns that exist when setMinColumnWidth runs.

The limitation comes from how JTable manages columns. With autoCreateColumnsFromModel on, which is the default, setModel and any header-row structure change go through createDefaultColumnsFromModel. That method throws away every TableColumn and builds fresh ones. A fresh TableColumn with the default width of 75 gets a minimum of 15. So a table built from an Object[][] with two columns and the default call ends up with minWidth 40 on both. After setModel with a three-column DefaultTableModel, all three new columns have minWidth 15. Dragging a header or shrinking the viewport can then crush a column to 15 pixels, even though the table was explicitly configured for 40. The same happens to a column that a caller appends with addColumn, and to every column of a column model installed through setColumnModel.

The fix is to make the minimum width a property of the table rather than a one-off pass over the current columns. setMinColumnWidth(int weight) will record the width and a flag saying a minimum has been set, and then apply it to the existing columns exactly as before. Two hooks carry it forward. The first is an override of columnAdded, which JTable receives as the TableColumnModelListener of its own column model. Every path that creates columns ends in DefaultTableColumnModel.addColumn, and that fires columnAdded with getToIndex() pointing at the new column. The second is an override of setColumnModel. A replaced column model arrives with its columns already in place, so no columnAdded fires for them, and the override reapplies the remembered width to all of them.

I prefer these hooks over overriding setModel or createDefaultColumnsFromModel. Those only cover the model paths. They would miss a plain addColumn, and overriding setModel would also miss a fireTableStructureChanged from the model. columnAdded is the single point all additions pass through, so it needs no knowledge of why a column appeared. I also do not want to make every constructor call setMinColumnWidth. That would change the behaviour of the no-argument constructor, which InmPagedTable builds on, and today that constructor deliberately leaves minimums alone. With a flag, a table that never calls setMinColumnWidth keeps the default TableColumn minimums, exactly as now.

There is one Java subtlety. JTable's constructors call setColumnModel and setModel, and so columnAdded, while the InmTable part of the object is not yet initialised. During that time the new fields hold their zero defaults, so the flag reads false and both overrides simply defer to super. I will give the fields no initialisers. An initialiser would not break anything here, but leaving them bare makes it obvious that their default values are what the super constructor sees. A comment on the fields will say why. This also means the constructors behave as before. The columns created inside super(data, columnNames) or super(dm, cm, sm) get the width only from the explicit setMinColumnWidth call that follows, as they do now.

In columnAdded I apply the minimum before calling super.columnAdded(e). JTable's handler ends by resizing and repainting, so the new column's minimum is already in place when the layout runs. I also bound-check getToIndex() against the column model's count. That costs nothing and keeps an unusual event from throwing out of a listener. setMinWidth on TableColumn raises width and preferredWidth when they are below the new minimum, so a freshly created narrow column is widened rather than left inconsistent.

The setColumnModel override calls super first, so the usual IllegalArgumentException for a null column model still comes from JTable unchanged. Only then, and only if the flag is set, does it call setMinColumnWidth(minColumnWidth) to stamp every column in the new model. One consequence is worth stating: if a caller shares a TableColumnModel between two tables, installing it here now raises minimums on the shared columns too. That matches what calling setMinColumnWidth after setColumnModel would already do today, so I consider it acceptable.

Callers can notice the change only after they have called setMinColumnWidth. Once they have, later columns carry the same minimum, which is the point. InmPagedTable runs through the no-argument constructor and then configures reordering and the resize mode itself. If it never calls setMinColumnWidth, nothing changes for it. If it does, its rebuilt pages keep the minimum. Calling setMinColumnWidth again with a different value replaces the remembered width and reapplies it to the current columns. setHeaderWidth only touches preferred widths and is unaffected.

Two comments become inaccurate and need mending. The class header's last sentence must now say that the width set by setMinColumnWidth is remembered and given to columns added later, through addColumn, a new model, or a new column model. The comment in the model constructor says setMinColumnWidth has to follow setModel because the columns exist only afterwards. That is no longer strictly a requirement. I keep the order, since the call there is what first applies the width to the model's columns, and reword the comment to explain that and to say later columns receive the same minimum.

For imports I need javax.swing.event.TableColumnModelEvent for the columnAdded signature. TableColumnModel is already imported, and I reach individual columns through getColumn as the existing loop does, so no TableColumn import is required. The new code follows the file's conventions: Japanese javadoc and line comments, the the_col and int_ prefixed locals, and four-space indentation.

The edge cases are few. A width of 0 or below is passed straight through to setMinWidth as today, and the flag still records that a minimum was chosen. Removing columns needs nothing. Moving columns keeps the same TableColumn objects and their minimums. setAutoCreateColumnsFromModel(false) followed by setModel leaves the existing columns, which already carry the width, in place.

A test should build an InmTable from a two-column Object[][] and check that both columns report minWidth 40. It should then call setModel with a three-column DefaultTableModel and check that all three report 40, where today they report 15. It should also append a column with addColumn and check for 40, and install a new DefaultTableColumnModel holding two columns and check both for 40. Finally, a table made with the no-argument constructor and then setModel, without any setMinColumnWidth call, should still report the default of 15.

@@ -3,7 +3,8 @@
  * height and a minimum column width. The no-argument and model constructors use a row height of
  * 20. The array constructor and the model-with-column-and-selection constructor use 22 and add a
  * header drag listener that fits the columns to the width when the drag nears the right edge.
- * Minimum widths reach only the columns that exist when setMinColumnWidth runs.
+ * Once setMinColumnWidth runs, its width is remembered and also given to columns added later,
+ * whether by addColumn, by a new model creating its columns, or by a new column model.
  */
 package com.beldatra.imap12.util.pagedTable;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,13 @@
     private static final int DEFAULT_ROW_HEIGHT = 22;
     private static final int MIN_COLUMN_WEIGHT = 40;
     
+    /*
+     * 設定済みの最小幅（以降に追加されるカラムにも適用する）
+     * JTable のコンストラクタ中にも参照されるため初期化子は付けない
+     */
+    private int minColumnWidth;
+    private boolean minColumnWidthSet;
+    
     /**
      * コンストラクタ
      */
@@ -80,8 +89,8 @@
      */
     public InmTable(TableModel dm) {
         this();
-        // setMinColumnWidth has to follow setModel, because the columns exist only after setModel
-        // creates them from the model.
+        // setMinColumnWidth follows setModel so that it applies the width to the columns setModel
+        // creates from the model; columns added after that receive the same minimum.
         setModel(dm);
         setMinColumnWidth();
     }
@@ -125,8 +134,12 @@
     
     /**
      * ヘッダー幅の設定
+     * 設定した最小幅は記憶され、以降に追加されるカラムにも適用される
      */
     public void setMinColumnWidth(int weight) {
+        //最小幅を記憶
+        minColumnWidth = weight;
+        minColumnWidthSet = true;
         //カラムモデルオブジェクトを取得
         TableColumnModel the_col = getColumnModel();
         //カラム数を取得
@@ -157,4 +170,33 @@
         }
     }
     
+    /**
+     * カラム追加時の処理
+     * 最小幅が設定済みであれば、追加されたカラムにも同じ最小幅を適用する
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+        if (minColumnWidthSet) {
+            //カラムモデルオブジェクトを取得
+            TableColumnModel the_col = getColumnModel();
+            //追加されたカラムの位置
+            int int_index = e.getToIndex();
+            if (int_index >= 0 && int_index < the_col.getColumnCount()) {
+                //最小幅を設定
+                the_col.getColumn(int_index).setMinWidth(minColumnWidth);
+            }
+        }
+        super.columnAdded(e);
+    }
+    
+    /**
+     * カラムモデルの設定
+     * 最小幅が設定済みであれば、新しいカラムモデルの全カラムにも適用する
+     */
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        if (minColumnWidthSet) {
+            setMinColumnWidth(minColumnWidth);
+        }
+    }
+    
 }
